The family ties work order search can show a booking state for rows at one particular tache, but nothing lets an installation say which tache that is, so no row ever carries a booking state. Let administrators choose it through a system parameter named BOK_STATE_SHOW_COND holding the tache ID. Where the parameter is absent, blank or cannot be read, the search must behave as it does today.

BOK_STATE_SHOW_COND is a private static String that starts as null, and its own comment says that while it is null no row gets a booking state. The field is private and not final, so it looks meant to be filled in, yet queryWorkOrderByCond only calls loadHmData before it starts building the SQL, and that call is about the code-to-name maps. The booking state display is therefore switched off everywhere, with no way to turn it on short of changing the source.

I want the value to come from a system parameter with the same name as the field. Hard-coding a tache ID would be simpler, but such IDs are data and probably differ between installations. ParameterManager and ParameterDTO already serve this class, so no new dependency is needed. I load the value once at the start of the query, next to loadHmData, because it too has to be in place before any row is mapped. Looking it up while mapping rows would repeat the lookup for each row wherever the parameter is missing.

The field is compared as a string, so stray spaces matter. Today the field is null whatever the parameter store holds, and a row at tache 12 gets no booking state. With the parameter set to " 12 ", the new lines store "12", and a row whose tache ID is 12 qualifies while one at 13 does not. With a parameter of only spaces, the trimmed text is empty, the field stays null and the result is the same as now. A missing parameter or a null value ends the same way. I keep to a single tache, since the field is described as one ID; a value such as "12,13" is stored as it stands and matches neither.

A failed lookup must not break a search that works today, so any exception is printed and the field is left null. That also means a missing parameter is looked up again on every query, which costs one extra lookup per search but lets an administrator add the parameter without a restart. Once a value is found it stays for the life of the JVM, so changing it later does need a restart. The field's comment has to say where the value comes from and how long it lasts. Two threads loading at once would each read the same parameter and assign the same text, so I add no locking.

FamilyTiesWorkOrderDAOOracle extends this class and picks up the behaviour without any change, because no signature moves. A test should pin down that an absent or blank parameter gives no booking state, that a padded ID is trimmed, and that only rows at the configured tache carry the state. It also has to reset the static field between cases. What still has to be checked is that the parameter name is not already used for something else in the parameter store.

@@ -93,7 +93,8 @@
     private String IS_DISP_ORDER_GROUPNO = "0"; 
     /**
      * Tache ID, compared as a string, at which rows get a booking state; while it is null no row
-     * gets one.
+     * gets one. loadBokStateShowCond fills it from the BOK_STATE_SHOW_COND parameter, and a value
+     * once found is kept until the JVM restarts.
      */
     private static String BOK_STATE_SHOW_COND = null;//预约状态展示的环节
 	/**
@@ -113,6 +114,9 @@
 		// Must run before any row is mapped, because getResultFromRs reads the maps without null
 		// checks.
 		this.loadHmData();
+		// Also needed before mapping: it decides which rows get a booking state. Done here so that
+		// a missing parameter costs one lookup per query, not one per row.
+		loadBokStateShowCond();
 		
 		// params collects the values for the ? placeholders in the order they are appended to
 		// buffer; the count query and the page query both bind them in that order.
@@ -266,6 +270,28 @@
         	return true;
         else
         	return false;
+    }
+    
+    /**
+     * Looks the BOK_STATE_SHOW_COND parameter up and caches its trimmed value, the ID of the tache
+     * whose rows get a booking state. A missing or blank parameter, or any failure, which is
+     * printed, leaves the cache null, so no row gets a booking state and the lookup runs again on
+     * the next query.
+     */
+    private static void loadBokStateShowCond(){
+        if(BOK_STATE_SHOW_COND != null)
+            return;
+        try{
+            ParameterManager pm = new ParameterManager();
+            ParameterDTO paramDTO = pm.findParameter("BOK_STATE_SHOW_COND");
+            if(paramDTO != null && paramDTO.getValue() != null){
+                String tacheId = paramDTO.getValue().trim();
+                if(!tacheId.equals(""))
+                    BOK_STATE_SHOW_COND = tacheId;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
